When the date/time picker layout does not match what its binding expects, the failures are hard to act on. If several required views are missing, only the first one is named, so fixing the layout becomes a repeat-and-retry loop. A view that exists but has the wrong class, or a root that is not a RelativeLayout, fails on a bare cast that does not say which id is at fault. Asking to attach to a null parent gives an empty NullPointerException. Every one of these failures should say exactly what is wrong. A single missing view keeps today's message.

The binding's `bind` method looks up the six child views in declaration order. Before each lookup it stores the id in `id`, and it breaks out of the `missingId` block at the first null. After the block it turns that one id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Only the first missing view is reported. If a layout edit drops `okButton` and `viewPager` together, the developer fixes one, rebuilds, and then meets the second. The short-circuit is what causes this. Nothing about the layout forces it, because every lookup is cheap and independent.

The typed lookups have a second weakness. `cancelButton`, `okButton`, `slidingTabLayout` and `viewPager` are assigned straight from the generic `findViewById`. If a view with the right id exists but is, say, a plain TextView, the failure is a ClassCastException raised by the runtime at the assignment. Its text names two classes and nothing else. It does not say which id carried the wrong type. The final `(RelativeLayout) rootView` cast has the same problem, and the existing comment only records that it throws.

The third problem is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the layout first and then calls `parent.addView(root)`, which fails with a message-less NullPointerException. The comment there admits it. The cause is caller misuse, and it can be spotted before any inflation work happens.

I want to keep the exception types exactly as they are. A NullPointerException stays the signal for a missing view and for the null parent, and a ClassCastException stays the signal for wrong types, so any caller that catches one of these today still does. Only the messages and the set of views they name change. For a layout with exactly one missing view, the message must stay byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working.

The way the code is built suggests extending the labelled block. I could keep breaking out and then, after the block, re-run the remaining lookups to collect more ids. That duplicates every lookup and makes the control flow harder to follow. I would rather look up all six views into plain `View` locals first, then collect every null into one message, and only then check types. A small helper, `appendIfMissing`, appends a resource name to a StringBuilder when its view is null and returns 1 or 0. Summing the six calls gives the count. Java evaluates the operands of `+` left to right, so the names appear in the same declaration order the old code used, and the first name is always the one the old code would have reported.

With one missing view, the old prefix and text are used. With more than one, the message becomes "Missing N required views with IDs: " followed by the names joined by ", ". The singular wording would be wrong for a list, and the count makes the scale obvious at a glance.

Type checking goes through a second helper, `requireType`. It takes the root, the found view, the expected class and the id. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast is needed. On a mismatch it throws a ClassCastException that names the id, the expected class and the actual class. The two divider views are declared as plain `View`, so any found view satisfies them and they need no check. After the children, the root is tested with `instanceof RelativeLayout`, and a mismatch reports the expected and actual class names. That keeps the relative order of the old code, where children were resolved before the root cast. The comment that described the bare cast is replaced, since the cast can no longer fail.

Resource names come from a third helper, `describeId`. The old code called `getResources().getResourceName(id)` directly. That call throws Resources.NotFoundException when the root's resources do not know the id. Then the intended message is lost behind an unrelated exception, just as the real problem is being reported. The helper catches that case and falls back to "0x" plus the id in hex. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on.

In `inflate`, the null-parent check moves to the top of the method, before `inflater.inflate`. When `attachToParent` is true and `parent` is null, it throws a NullPointerException whose message says that attaching needs a parent, or that attachToParent should be false. The stale comment inside the `if` goes away. When the arguments are valid, the behaviour is unchanged: the layout is inflated with attachToRoot false, added to the parent when asked, and bound.

Take two examples, assuming resource names probably look like `com.valvirel.point:id/okButton`. First, a layout without `okButton` and `viewPager`. Today this throws "Missing required view with ID: com.valvirel.point:id/okButton" and nothing more. With the new lines it throws "Missing 2 required views with IDs: com.valvirel.point:id/okButton, com.valvirel.point:id/viewPager". Second, a layout where `cancelButton` is a TextView and everything else is correct. Today the runtime's own cast message appears. With the new lines the text is "View with ID com.valvirel.point:id/cancelButton must be an instance of android.widget.Button but was android.widget.TextView".

One ordering detail changes, and it is deliberate. Previously, if `cancelButton` had the wrong type and `okButton` was missing, the cast failed first and the missing view went unreported. Now all missing views are reported before any type is checked, so that case yields the NullPointerException. I think this is right: a missing view is the more basic defect, and the report covers every absence at once. When at most one thing is wrong, the exception type is the same as before. Successful binds build the same binding with the same six views.

The class header comment promises that bind "throws on the first missing id", and that is no longer true. I am rewriting that sentence to say that bind names every missing id in one NullPointerException, or names the offending view in a ClassCastException. It will also say that the root must be a RelativeLayout.

Tests should pin down several things. One missing view must produce exactly the old message. Two or more must list every name, in declaration order, with the count. A wrong-typed child must name its id and both classes. A non-RelativeLayout root must name both classes. An unknown id must fall back to hex rather than throwing NotFoundException. `inflate` with a null parent and `attachToParent` true must throw the new message before anything is inflated. A complete layout must still bind with all six fields set to the found views.

@@ -2,11 +2,14 @@
  * Wraps an inflated slide_date_time_picker layout, keeping its RelativeLayout root and six
  * children: two divider Views, two Buttons, a SlidingTabLayout and a CustomViewPager. The inflate
  * overloads build the views and hand the root to bind, which resolves every child once in a fixed
- * order. A binding is returned only when all six are found, so its public fields are never null;
- * otherwise bind throws on the first missing id.
+ * order. A binding is returned only when all six are found with the expected types and the root is
+ * a RelativeLayout, so its public fields are never null. Otherwise bind throws a
+ * NullPointerException naming every missing id at once, or a ClassCastException naming the view
+ * whose type does not match.
  */
 package com.valvirel.point.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,48 @@
     return rootView;
   }
 
+  /**
+   * Returns the package:id/name form of id for error messages, or its hex value when the resources
+   * of rootView do not know it, so reporting a problem never fails with an unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Appends the name of id to missing when view is null and returns 1, otherwise returns 0.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+    return 1;
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SlideDateTimePickerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,12 +118,15 @@
   @NonNull
   public static SlideDateTimePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; say so before any inflation work instead of failing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // attachToRoot stays false so this returns the layout's own root; with true it would return
     // parent and bind would cast and search that instead.
     View root = inflater.inflate(R.layout.slide_date_time_picker, parent, false);
     if (attachToParent) {
-      // When attachToParent is true parent must be non-null, otherwise this throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -86,56 +134,46 @@
 
   @NonNull
   public static SlideDateTimePickerBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // Lookups run in declaration order and each first records its id; the first null breaks out
-      // with id still set to it, so if both divider Views are absent only buttonHorizontalDivider
-      // is reported.
-      id = R.id.buttonHorizontalDivider;
-      View buttonHorizontalDivider = rootView.findViewById(id);
-      if (buttonHorizontalDivider == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them at once, in declaration order, instead of only the first one.
+    View buttonHorizontalDivider = rootView.findViewById(R.id.buttonHorizontalDivider);
+    View buttonVerticalDivider = rootView.findViewById(R.id.buttonVerticalDivider);
+    View cancelButton = rootView.findViewById(R.id.cancelButton);
+    View okButton = rootView.findViewById(R.id.okButton);
+    View slidingTabLayout = rootView.findViewById(R.id.slidingTabLayout);
+    View viewPager = rootView.findViewById(R.id.viewPager);
 
-      id = R.id.buttonVerticalDivider;
-      View buttonVerticalDivider = rootView.findViewById(id);
-      if (buttonVerticalDivider == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, buttonHorizontalDivider,
+        R.id.buttonHorizontalDivider)
+        + appendIfMissing(missing, rootView, buttonVerticalDivider, R.id.buttonVerticalDivider)
+        + appendIfMissing(missing, rootView, cancelButton, R.id.cancelButton)
+        + appendIfMissing(missing, rootView, okButton, R.id.okButton)
+        + appendIfMissing(missing, rootView, slidingTabLayout, R.id.slidingTabLayout)
+        + appendIfMissing(missing, rootView, viewPager, R.id.viewPager);
+    if (missingCount == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing " + missingCount + " required views with IDs: "
+          + missing);
+    }
 
-      id = R.id.cancelButton;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Views that exist but have the wrong class are reported by id instead of failing on a bare
+    // cast.
+    Button cancel = requireType(rootView, cancelButton, Button.class, R.id.cancelButton);
+    Button ok = requireType(rootView, okButton, Button.class, R.id.okButton);
+    SlidingTabLayout tabs = requireType(rootView, slidingTabLayout, SlidingTabLayout.class,
+        R.id.slidingTabLayout);
+    CustomViewPager pager = requireType(rootView, viewPager, CustomViewPager.class,
+        R.id.viewPager);
 
-      id = R.id.okButton;
-      Button okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.slidingTabLayout;
-      SlidingTabLayout slidingTabLayout = rootView.findViewById(id);
-      if (slidingTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      CustomViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other root type throws ClassCastException at this
-      // cast.
-      return new SlideDateTimePickerBinding((RelativeLayout) rootView, buttonHorizontalDivider,
-          buttonVerticalDivider, cancelButton, okButton, slidingTabLayout, viewPager);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of slide_date_time_picker must be an instance of "
+          + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
-    // getResourceName turns the recorded id into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SlideDateTimePickerBinding((RelativeLayout) rootView, buttonHorizontalDivider,
+        buttonVerticalDivider, cancel, ok, tabs, pager);
   }
 }
